When queued print jobs are deleted in a single batch, the request carries the ids of every job but names only the first job's owner. If the queue holds jobs of several owners, the others are submitted under an owner that is not theirs, so their deletion can fail or be misreported. Each job should be deleted under its own owner, with jobs of the same owner still sent together. A queue with one owner must behave exactly as today. When owners get different outcomes, report them the way job-by-job deletion already does: any success counts as success, with the error text kept.

The batch branch copies the queued jobs, clears the registry, joins all ids with commas and then takes the owner from jobs.get(0). That pairing is only right when every job belongs to the same owner. Nothing in the branch checks this, and nothing splits the list when it is not so. The request that goes out then claims that one owner holds all the ids. How the service reacts is not something I can read from this code; it probably rejects the foreign ids or ignores them, and either way the user may be told something untrue about the queue.

Three jobs make it concrete: id 11 for ownerA, id 12 for ownerB and id 13 for ownerA. Today this builds the text "11,12,13," and trims it to "11,12,13", sent with ownerA. Job 12 travels under the wrong owner. With the ids grouped, the first request carries "11,13" for ownerA and the second carries "12" for ownerB. If all three belong to ownerA, there is one group, and its single request is again "11,12,13" with ownerA, the same arguments as now.

I group with a map from owner to a growing id list, and I want it to be a LinkedHashMap. Requests then go out in the order in which owners first appear in the queue, and ids keep their queue order inside each group. A plain HashMap would leave the request order to hashing, which matters because an exception part-way decides which groups are never sent. LinkedHashMap also accepts a null key, so jobs without an owner form their own group instead of failing, and a queue made only of such jobs still yields one request with a null owner, as it does today.

Sending one delete per job on this branch would also fix the owner, but it would give up batching and use a request type that the code does not use for this provider and version. Refusing a mixed queue would be worse, since the registry is already cleared by then and the user would lose the queue without any deletion. One batch per owner keeps the request type, including its false argument, and changes only how the ids are divided.

Since the branch can now produce several requests, it needs somewhere to put them, and the list that the per-job path fills is the natural place. The sending code currently splits on provider type and version again, looping over that list in one arm and executing a single request in the other, with the same response check in both. Once both paths fill the list, the split has no purpose, so I let one loop serve all cases. The per-job path sends the same requests in the same order as before.

The outcome rules follow from sharing that loop. Any successful response sets result to -1 and nothing resets it, while an unsuccessful one sets errorMessage. If ownerA's batch succeeds and ownerB's does not, the listener gets -1 together with the invalid response text. That combination is new for the batch path but already possible for per-job deletion, and JobActivity receives both values through onTaskFinished. I should still check that its handling of a success with an error text reads sensibly here.

An exception in the middle also keeps its per-job meaning: the loop stops, and later groups are not sent although their jobs have left the registry. I leave that alone, because recovering unsent jobs is a separate decision that would affect the per-job path too. The empty queue keeps its present behaviour, since the InvalidParameterException is still thrown before any request is built.

A test should pin the mixed queue above, checking both id lists, both owners and their order. It should also cover a single-owner queue producing exactly one request with the ids unchanged, a queue whose jobs have no owner, and two groups where only one succeeds, expecting -1 with the error text present. The comments that describe one batch request and the first job's owner become false, so they need to change as well.

@@ -2,7 +2,8 @@
  * Deletes the print jobs queued in ProviderRegistry from the service passed to execute, on a
  * background thread behind a cancelable progress dialog. onPreExecute shows the dialog.
  * doInBackground drains the registry, builds one delete request per job or one batch request
- * depending on provider type and version, and sends them through a ProviderRequest session.
+ * per job owner, depending on provider type and version, and sends them through a ProviderRequest
+ * session.
  * onPostExecute or onCancelled then reports to the listener, dismisses the dialog and releases the
  * session. The listener gets -1 once any delete reports success, 1 otherwise with errorMessage
  * set, and 0 on cancel.
@@ -23,6 +24,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -140,23 +143,26 @@
                 ArrayList<PrintJob2> jobs = (ArrayList<PrintJob2>)ProviderRegistry.getInstance().getItems().clone();
                 ProviderRegistry.getInstance().clear();
 
-                StringBuilder sb = null;
+                // A batch request names a single owner, so the comma-separated ids are collected
+                // per owner, in the order the owners first appear in the queue.
+                Map<String, StringBuilder> idsByOwner = new LinkedHashMap<>();
                 if(jobs.size() > 0) {
-                    sb = new StringBuilder();
                     for (PrintJob2 job : jobs) {
+                        StringBuilder sb = idsByOwner.get(job.getOwner());
+                        if (sb == null) {
+                            sb = new StringBuilder();
+                            idsByOwner.put(job.getOwner(), sb);
+                        } else {
+                            sb.append(",");
+                        }
                         sb.append(job.getId());
-                        sb.append(",");
-
                     }
                 } else {
                     throw new InvalidParameterException("Unknown provider type");
                 }
-                // Drops the trailing comma: ids a and b build "a,b," and then "a,b".
-                String ids = sb.substring(0, sb.lastIndexOf(","));
-                // The first job's owner is used for the whole batch.
-                String owner = jobs.get(0).getOwner();
-
-                requestJob = new DeletePrintDocuments(ids, owner, false);
+                for (Map.Entry<String, StringBuilder> entry : idsByOwner.entrySet()) {
+                    requests.add(new DeletePrintDocuments(entry.getValue().toString(), entry.getKey(), false));
+                }
             } else {
                 throw new InvalidParameterException("Unknown provider type");
             }
@@ -170,31 +176,16 @@
                 session.setActivityCallback(new ActivityCallback((Activity) context));
             }
 
-            if(ServiceProvider.ProviderType.TYPE_LSP_PREMISE == provider.getType() ||
-                    (ServiceProvider.ProviderType.TYPE_LSPSAAS == provider.getType() && provider.getCurrentVersion().equals("2.0"))){
-
-                // Requests are sent in turn. Any success sets result to -1 and nothing resets it,
-                // while any failure sets errorMessage, so a mixed run reports success together
-                // with an error text. An exception stops the loop, and the remaining jobs are not
-                // sent although they are already cleared from the registry.
-                if(requests.size() > 0){
-                    for (ApiRequest request : requests){
-
-                        String jsonResponse = (String)session.execute(request);
-
-                        // The response must parse as a JSON object with a boolean success field; a
-                        // missing field lands in the JSONException branch and any other JSON value
-                        // in the general one.
-                        if(((JSONObject) new JSONTokener(jsonResponse).nextValue()).getBoolean("success")) {
-                            result = -1;
-                        } else {
-                            errorMessage = context.getResources().getString(StringIds.CORE_error_invalid_response);
-                        }
-                    }
-                }
-
-            } else {
-                String jsonResponse = (String)session.execute(requestJob);
+            // Requests are sent in turn. Any success sets result to -1 and nothing resets it, while
+            // any failure sets errorMessage, so a mixed run reports success together with an error
+            // text. An exception stops the loop, and the remaining jobs are not sent although they
+            // are already cleared from the registry.
+            for (ApiRequest request : requests){
+                String jsonResponse = (String)session.execute(request);
+
+                // The response must parse as a JSON object with a boolean success field; a missing
+                // field lands in the JSONException branch and any other JSON value in the general
+                // one.
                 if(((JSONObject) new JSONTokener(jsonResponse).nextValue()).getBoolean("success")) {
                     result = -1;
                 } else {
